When a load task decides that an ad should not be loaded, all the caller gets back is false. The same answer covers missing ad info, a cache mode that forbids loading, a network the SDK blocks, a network type the mode excludes, and the size comparison. Code that wants to tell the user why, or retry once the network changes, has to repeat the rules itself.

Let callers ask a task which rule refused the load, or learn that none did. The existing yes-or-no check must keep giving the same answers as today.

The check behind shouldLoad applies several unrelated rules and then flattens them into one boolean. A null adInfo gives false, cache mode 0 gives false, mode -1 gives false when the SDK blocks the current network, mode 2 gives false on network type 4, and the default branch gives false either for a blocked network or for a size comparison that fails. Whoever receives that false cannot work back to the cause.

The difference matters because the sensible reaction depends on it. A blocked network or an excluded network type may clear up on its own, so trying again later is reasonable. Mode 0 does not depend on the network at all, so a retry after a network change is pointless. Missing ad info means the task has not been given what it needs, and the size rule depends on the item and the cache size setting.

A caller could rebuild the answer by reading the cache mode and network type itself, but that would copy the whole switch. Two copies of these rules would drift apart the first time one mode changes. The place that knows the reason is the branch that returns, so the reason should come from there.

I therefore move the rules into a method that returns the refusal, getLoadRefusal, and let shouldLoad compare its result with NONE. There is then one set of rules with two ways of asking. The alternative of keeping the boolean method as it is and storing the reason in a field is weaker: the field would be stale or unset until someone had called the check, and it would add mutable state to a class that already hands its inputs over through public fields.

For the result type I choose a nested enum rather than int constants. This method already juggles two families of small integers, cache modes such as -1, 0, 2 and 3 and network types such as 4. A third family of bare ints for reasons would be easy to confuse with either, and a caller comparing a reason with a mode would still compile. With an enum that mistake does not get past the compiler.

I keep the two network refusals apart. BLOCKED_NETWORK means that the SDK's isBlockedNetwork check said no, which can happen under mode -1 and under the default rule. NETWORK_TYPE means that mode 2 excluded type 4, whatever the SDK thinks of that network. Merging them would be shorter, but it would hide whether the SDK-wide check or this ad's own mode is responsible, and that is the very question being asked.

Take mode 2 on network type 4. Today networkType != 4 is false, so shouldLoad returns false and nothing more is known. With the new lines getLoadRefusal returns NETWORK_TYPE, and shouldLoad still returns false because that is not NONE. On network type 1 the same mode gives true today; afterwards it gives NONE, and so still true.

Now take a mode that lands in the default branch, on a network that is not blocked, with an item size of 5,000,000 and a cache size of 10,000,000. The comparison 5,000,000 > 10,000,000 fails, so today the result is false. Under the new lines the same comparison selects CACHE_SIZE. If the item size is 20,000,000 instead, the comparison holds, the refusal is NONE and shouldLoad is true. Equal sizes refuse in both versions, because the comparison stays strict.

More than one rule can apply at once, so the order needs to be defined. In the default branch the blocked-network test comes before the size comparison, and I leave it there. An item that would fail both is reported as BLOCKED_NETWORK. Only the first refusal is returned, and the method comment says so, since a caller should not read BLOCKED_NETWORK as a promise that the size is fine.

The order at the top of the method also stays as it is: the network type is read from context first, and only then is adInfo tested for null. Moving the null test up would look tidier, but it would change what happens for a task with neither value set, and nothing here asks for that. The missing-info case simply becomes NO_AD_INFO where it was false.

Each call evaluates the rules afresh, including the current network type. Someone who calls shouldLoad and then getLoadRefusal could see the two disagree if the network changes in between. The simple answer is to call getLoadRefusal alone when the reason is wanted and treat NONE as permission, so I put that in its comment. I do not want to remember an earlier result, because the network is exactly the input that goes out of date.

Compatibility looks simple. shouldLoad keeps its name, signature and answers, and the dialog loader, which hands the task its values through the setters and returns the result of tryStart, needs nothing new. One thing still has to be checked: if a subclass overrides shouldLoad with rules of its own, getLoadRefusal would not know about them, and that subclass should probably override the new method instead. The opening comment and the size example in the default branch both speak only of a yes-or-no result, so they need to follow the change.

A test should pin down one case per refusal: null ad info, mode 0, mode -1 with a blocked network, mode 2 on type 4, and the default rule with a failing size. It should also cover NONE for mode 3, for mode 2 on another type, and for a default-rule item larger than the cache size. In every case it should assert that shouldLoad equals the comparison with NONE. An item that fails both the network and the size rule deserves a case of its own, since it fixes the order of precedence, and so do equal sizes, since they fix the strict comparison.

@@ -3,7 +3,8 @@
  * and enabled flag through the setters, then call tryStart. tryStart checks those values, may show
  * a toast, and runs the subclass's execute. It records a successful run in the static LoadState
  * flags. shouldLoad is a separate check that uses the ad's cache mode and the current network type
- * to decide whether loading should go ahead.
+ * to decide whether loading should go ahead. getLoadRefusal applies the same rules and names the
+ * one that refused the load.
  */
 package com.bytedance.sdk.openadsdk.core.fc.loader;
 
@@ -19,6 +20,36 @@
 import com.obfuscation.strings.decoder.StringDecoder;
 
 public abstract class AbstractLoadTask {
+    /**
+     * The rule that keeps an ad from being loaded, as reported by getLoadRefusal.
+     */
+    public enum LoadRefusal {
+        /**
+         * No rule objects, so loading may go ahead.
+         */
+        NONE,
+        /**
+         * The task has no ad info yet.
+         */
+        NO_AD_INFO,
+        /**
+         * The ad's cache mode forbids loading on every network.
+         */
+        CACHE_MODE,
+        /**
+         * The SDK's blocked-network check rejects the current network type.
+         */
+        BLOCKED_NETWORK,
+        /**
+         * The ad's cache mode itself excludes the current network type.
+         */
+        NETWORK_TYPE,
+        /**
+         * The size limit does not exceed the configured cache size.
+         */
+        CACHE_SIZE
+    }
+    
     public AdInfo2 adInfo;
     public Context context;
     /**
@@ -90,23 +121,37 @@
      * always loads.
      */
     public boolean shouldLoad() {
+        return getLoadRefusal() == LoadRefusal.NONE;
+    }
+    
+    /**
+     * Returns the first rule that refuses the load, or NONE when loading may go ahead. Cache modes
+     * without a rule of their own check the blocked network first and the cache size second, so an
+     * ad that fails both reports BLOCKED_NETWORK.
+     *
+     * The network type is read again on every call. A caller that needs the reason should use this
+     * result alone instead of calling shouldLoad as well.
+     */
+    public LoadRefusal getLoadRefusal() {
         int networkType = ContextUtils.getNetworkType(context);
         if (this.adInfo == null) {
-            return false;
+            return LoadRefusal.NO_AD_INFO;
         }
         int networkMode = AdSettings2.getCacheMode(this.adInfo);
         switch (networkMode) {
             case -1:
-                return !AdSdkManager.getInstance().isBlockedNetwork(networkType);
+                return AdSdkManager.getInstance().isBlockedNetwork(networkType)
+                        ? LoadRefusal.BLOCKED_NETWORK
+                        : LoadRefusal.NONE;
             case 0:
-                return false;
+                return LoadRefusal.CACHE_MODE;
             case 2:
-                return networkType != 4;
+                return networkType == 4 ? LoadRefusal.NETWORK_TYPE : LoadRefusal.NONE;
             case 3:
-                return true;
+                return LoadRefusal.NONE;
             default:
                 if (AdSdkManager.getInstance().isBlockedNetwork(networkType)) {
-                    return false;
+                    return LoadRefusal.BLOCKED_NETWORK;
                 }
                 
                 // 未知大小时默认 100MB
@@ -116,9 +161,11 @@
                     sizeLimit = itemInfo.getSize();
                 }
                 // Loads only when the limit exceeds the cache size. For example, an item size of
-                // 5,000,000 with a cache size of 10,000,000 gives false. With no positive item
-                // size the limit stays 104857600.
-                return sizeLimit > AdSettings2.getCacheSizeBytes(this.adInfo);
+                // 5,000,000 with a cache size of 10,000,000 gives CACHE_SIZE. With no positive
+                // item size the limit stays 104857600.
+                return sizeLimit > AdSettings2.getCacheSizeBytes(this.adInfo)
+                        ? LoadRefusal.NONE
+                        : LoadRefusal.CACHE_SIZE;
         }
     }
 }
